The pause and timer tests can pass without proving anything: the checks after a reset hold even with no players left, and a mix that never started also counts as stopped. They should fail in those cases, so regressions in pausing, resuming or the timer show up.

The weak point is that several assertions hold when there is nothing to assert on. After reset, the test loops over whatever players() returns at that moment and checks playWhenReady, and after resume it waits for all of players() to be playing. The comment promises that the same players remain, yet nothing compares them with the ones that were playing before. The timer test has a similar hole: it asserts that currentState().isPlaying is false after two minutes, but never that it was true beforehand.

Suppose two players are running and reset wrongly drops the tracks. Then players() is an empty list, the forEach body runs zero times, and all on an empty list is true, so only the result of resume() stands between that regression and a green test. If reset swapped in two fresh paused players, every present check could still hold. With the players taken before reset and compared afterwards, the first case compares two entries with none and the second compares different instances, so both fail.

I prefer holding on to the earlier list over asserting only a count, because a count of 2 would still accept replaced players, and the comment is about identity. Comparing again after resume pins the other half of that claim: resume starts the players that were paused. List equality should come down to instance identity here, since media3 players probably do not define equality of their own.

In the timer test I wait for the playing state rather than assert it at once, because playback may need the main looper to run first. The first wait comes before the two idle minutes. The second has to come after the 60000 ms assertion, since waiting may move the clock and would spoil an exact amount. Neither wait weakens the stop checks: two full minutes still follow each one, well past the one-minute timer. If playback never begins, the test now fails at the wait instead of accepting silence as a stop. It is still worth checking that idleUntil returns promptly once its condition holds.

@@ -49,27 +49,35 @@
         assertTrue(WhiteNoisePlayerManager.currentState().isPlaying)
 
         // reset pauses without clearing. The same players remain with playWhenReady off, which is
-        // why resume can start them again.
+        // why resume can start them again. They are taken before the reset, because checks over
+        // players() alone would also pass with no tracks left or with new players in their place.
+        val started = players()
         WhiteNoisePlayerManager.reset()
         assertFalse(WhiteNoisePlayerManager.currentState().isPlaying)
-        players().forEach { assertFalse(it.playWhenReady) }
+        assertEquals(started, players())
+        started.forEach { assertFalse(it.playWhenReady) }
 
         assertTrue(WhiteNoisePlayerManager.resume())
-        assertTrue(idleUntil { players().all { it.isPlaying } })
+        assertTrue(idleUntil { started.all { it.isPlaying } })
+        assertEquals(started, players())
     }
 
     @Test
     fun resumingAfterTheTimerRanOutStartsTheTimerOver() {
         WhiteNoisePlayerManager.setTimerMinutes(1)
         assertTrue(WhiteNoisePlayerManager.playMix(mixOf("rain.wav"), true))
+        // A mix that never started also reads as not playing, so each stop below is checked only
+        // once playback is seen to run.
+        assertTrue(idleUntil { WhiteNoisePlayerManager.currentState().isPlaying })
         // Two minutes run past the one-minute timer, which stops playback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         assertFalse(WhiteNoisePlayerManager.currentState().isPlaying)
 
         assertTrue(WhiteNoisePlayerManager.resume())
         // Resuming after the timer has run out restarts it at the full 60000 ms, and it runs out
-        // again.
+        // again. The amount is read before any waiting, which could move the clock.
         assertEquals(60_000L, WhiteNoisePlayerManager.currentState().remainingMillis)
+        assertTrue(idleUntil { WhiteNoisePlayerManager.currentState().isPlaying })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         assertFalse(WhiteNoisePlayerManager.currentState().isPlaying)
     }
